The video download progress poller can run forever. It only stops when the pending download key is removed, so if a terminal stops uploading halfway, never starts, or the FTP server cannot be reached, the worker keeps listing the FTP directory and logging warnings every few seconds for as long as the process lives. Each stuck download holds a thread for good. The poller should give up on its own when the upload has made no progress for a long time, or when the FTP server fails repeatedly. A terminal answer that arrives later should still be reported as it is today.

Right now `run()` loops while `PublicVariable.DWON_FILE_MSG` contains the device-number_serial key. Each round it sleeps `INTERVAL_SECONDS`, checks the key again, connects the `FtpHelper` if needed, and adds up the sizes of the files under `filePath`. It then sends a 0x1B04 item whenever the capped percentage changes. Any exception other than an interruption is logged, and `ftp` is set to null so the next round reconnects. The comment says plainly that "the loop itself keeps going".

Nothing in the loop bounds it in time. The only exits are removal of the key, which happens elsewhere, and an interrupt. If the terminal never answers the download request, the key probably stays put and the loop never ends. That happens when the terminal goes offline mid-upload, drops the request, or uploads to a path that does not match `filePath`. A wrong FTP password or an unreachable `checkServer` is worse: every round throws, logs a warning, resets the helper, and tries again, forever. The class is created per download request from the T809 server handler, so each such request likely pins a thread for the rest of the process's life.

I want two limits. The first is a stall limit: if the total size in the directory has not changed for ten minutes, the terminal has stopped uploading and polling further is pointless. The second is a consecutive-failure limit: after twelve failed rounds in a row the FTP side is clearly broken, and there is no need to wait out the full stall window while flooding the log. At 5 seconds per round that is roughly a minute plus connection time.

I measure the stall in wall-clock time with `System.currentTimeMillis()` instead of counting rounds. A round is not exactly `INTERVAL_SECONDS` long, because connecting and listing take time too, and a round count would drift from the intended ten minutes. I keep the limit as `MAX_STALL_MILLIS`, built with `TimeUnit.MINUTES.toMillis(10)`. `TimeUnit` is already imported, and this keeps the unit explicit. The time check sits at the top of the round, right after the existing key re-check. That placement means it covers rounds that throw as well as rounds that succeed without growth. If the FTP server is flaky rather than dead, so that failures never pile up to twelve in a row, the stall clock still ends the task.

For growth I keep `lastSize` and `lastGrowthAt`. `lastSize` starts at 0 and `lastGrowthAt` starts when the task starts. An upload that never begins therefore gets the same ten minutes from the start of the task, not from the first successful listing. I count any change in the total as activity, not only an increase. If the terminal rewrites a file and the total drops, that is still a sign of life. Requiring the size to pass the old maximum would wrongly call it a stall. After each change `lastSize` takes the new value, so the next comparison is against the most recent listing.

The failure counter resets to 0 once a listing has been summed, and increments in the catch block. The reset comes before `sendProgress`, so a failure in sending the T809 message counts as one failure and is then cleared by the next good listing. Send problems alone therefore never trip the FTP limit, which is what I want. A null `fileSize` would throw on unboxing inside the try, but only after the counter has been reset, so like a send failure it never reaches the failure limit. `ftp = null` stays exactly as it is, so reconnection behaviour before the limit does not change.

I also considered removing the key from `DWON_FILE_MSG` when giving up, but I do not want that. According to the class Javadoc, `T809MessageUtil` reports 100% once the terminal answers. That logic probably checks the same key. If I removed it, a terminal that finishes late would lose its completion report. The worker only stops polling and leaves the key alone. No new message type or field goes out, and the 0x1B04 item, its length and the 0x1B00 envelope stay as they are. The only new visible behaviour is two new warning lines when the worker gives up.

Take a first example: `fileSize` is 1,000,000 and the directory total stays at 350,000 after the first few rounds. Today a 35 goes out once, and the loop then lists the directory every 5 seconds indefinitely. With the change, `lastGrowthAt` is set when the total last moved to 350,000. The first round that starts at least 600,000 ms later logs the stall warning and returns, and the key is untouched.

Second example: the FTP password is wrong. Today every round fails in `connectFTPServer`, warns, nulls `ftp`, and repeats forever. With the change the twelfth consecutive failure logs "FTP连续12次查询失败" and returns, so nothing waits for the ten-minute stall window. A successful round in between resets the count, so a single dropped connection during a long healthy upload does not end the task.

Interruption handling is unchanged: `InterruptedException` from the sleep still returns at once. Both new exits are plain `return` statements from inside the loop, the same as the interrupt path, so no cleanup path is skipped that exists today.

The comments need to follow the code. The file header says the key's removal ends the task, which is still true but no longer the whole story, so I add the two self-stop conditions and the fact that the key is left alone. The class Javadoc says polling runs until the download stops waiting, and I extend it with the stall and failure exits. The catch comment "the loop itself keeps going" becomes false once the limit applies, so I rewrite it.

A test should pin three things. First, with a stubbed listing whose total never changes, the worker returns after the stall window, with the window shrunk for the test, and never removes the key. Second, with a listing that always throws, it returns after exactly `MAX_FAILURES` rounds. Third, an upload whose size keeps changing, including one drop, keeps running until the key is removed, and still reports each new percentage once.

@@ -3,6 +3,9 @@
  * 0x1B04 item inside a 0x1B00 T809 message. The loop runs only while the device-number_serial key
  * stays in PublicVariable.DWON_FILE_MSG, so removing that key elsewhere ends the task. The FTP
  * helper connects on first use and is dropped after any error, so the next round reconnects.
+ * The task also stops on its own when the uploaded size has not changed for MAX_STALL_MILLIS or
+ * when MAX_FAILURES rounds in a row fail; the key is left in place in both cases, so a late answer
+ * from the terminal is still reported as complete.
  */
 package com.zw.handle.zmq;
 
@@ -25,11 +28,16 @@
 
 /**
  * 录像下载进度上报: 终端上传期间按FTP目录中已上传大小与预计大小之比上报0x1B04,
- * 直到下载不再处于等待状态(终端应答后由 T809MessageUtil 上报100%)
+ * 直到下载不再处于等待状态(终端应答后由 T809MessageUtil 上报100%),
+ * 或上传长时间无进展、FTP连续查询失败时停止轮询
  */
 public class XiZangWorker implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(XiZangWorker.class);
     private static final int INTERVAL_SECONDS = 5;
+    // 已上传大小在该时长内没有变化即视为终端已停止上传
+    private static final long MAX_STALL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    // FTP连续查询失败的最大次数
+    private static final int MAX_FAILURES = 12;
 
     private final T809Manager t809Manager;
     private final MsgUtil msgUtil;
@@ -57,6 +65,11 @@
         // Starts at -1 so the first computed percentage is always sent, even 0; after that a
         // report goes out only when the value changes.
         int lastPercent = -1;
+        // Last listed total and the time it last changed. The clock starts with the task, so an
+        // upload that never begins is given up after MAX_STALL_MILLIS as well.
+        long lastSize = 0;
+        long lastGrowthAt = System.currentTimeMillis();
+        int failures = 0;
         while (PublicVariable.DWON_FILE_MSG.contains(pendingKey)) {
             try {
                 TimeUnit.SECONDS.sleep(INTERVAL_SECONDS);
@@ -64,6 +77,13 @@
                 // finished during the wait.
                 if (!PublicVariable.DWON_FILE_MSG.contains(pendingKey)) {
                     break;
+                }
+                // Checked before touching the FTP server so that failing rounds count towards the
+                // stall as well.
+                if (System.currentTimeMillis() - lastGrowthAt >= MAX_STALL_MILLIS) {
+                    log.warn("录像下载进度上报停止[{}]:上传已{}分钟无进展", pendingKey,
+                            TimeUnit.MILLISECONDS.toMinutes(MAX_STALL_MILLIS));
+                    return;
                 }
                 if (ftp == null) {
                     ftp = new FtpHelper(videoConfig.checkServer, videoConfig.vedioFtpPort,
@@ -74,6 +94,12 @@
                 for (FTPFile f : ftp.getFileList(filePath)) {
                     // Adds up every listed file and counts a negative (unknown) size as 0.
                     size += Math.max(f.getSize(), 0);
+                }
+                failures = 0;
+                // Any change counts as activity, so a file rewritten smaller is not a stall.
+                if (size != lastSize) {
+                    lastSize = size;
+                    lastGrowthAt = System.currentTimeMillis();
                 }
                 // 100% 由下载完成通知上报
                 int percent = (int) Math.min(99, size * 100 / Math.max(fileSize, 1));
@@ -86,9 +112,13 @@
                 return;
             } catch (Exception e) {
                 log.warn("录像下载进度查询失败[{}]:{}", pendingKey, e.getMessage());
-                // Clearing the helper forces a fresh connect on the next round; the loop itself
-                // keeps going.
+                // Clearing the helper forces a fresh connect on the next round; after MAX_FAILURES
+                // failed rounds in a row the task gives up.
                 ftp = null;
+                if (++failures >= MAX_FAILURES) {
+                    log.warn("录像下载进度上报停止[{}]:FTP连续{}次查询失败", pendingKey, failures);
+                    return;
+                }
             }
         }
     }
